On devices that hand copy and move to the background service, a service that cannot be started leaves the user with nothing: the host is told the operation has begun, no files are copied or moved, and no end is ever reported. A copy or move the user has confirmed should still be carried out in that situation, and its outcome should reach the host as it does on low-memory devices.

Copy and move have two ways to run. When `mIsDeviceWithLowMemory` is true, `createTaskAndExecuteTask` does the work in this process; otherwise `startFileOperationService` packs everything into an Intent and asks the platform to start the service. The second route has no answer to failure. The method is void, the catch block writes one log line, and the comment above it admits that no end event follows the begin already sent. A host waiting for that end probably keeps its busy state, and the user's files stay where they are.

There is also a quieter failure. `startService` does not throw when the service component cannot be found; it returns null. The present code discards that result, so this case does not even reach the log. Both outcomes mean the same thing to the caller, so I want `startFileOperationService` to answer one question: did the service start or not?

The smallest remedy would be to send an end event with an error code from the catch block. That unblocks the host but still refuses the user something the app is able to do, because the in-process route sits in the neighbouring branch and takes the same `mCurrentProcessType`. Falling back to it needs no new result code and no new text, and callers such as the thumbnail scene, which reaches this through `doCopyMoveOperation`, need no change. I keep the decision in `fileOperationStart`, beside the low-memory choice, so that the start method only reports and does not launch a task itself.

Take a copy on a device where the flag is false. If `startService` throws an `IllegalStateException`, today the exception is logged and the method returns with nothing running; with the fallback it returns false and `createTaskAndExecuteTask` is called with `TYPE_COPY`. If `startService` returns null, today there is silence, and afterwards there is a warning and the same fallback. If it returns a component name, the method returns true and no task is created, so files are not processed twice. A low-memory device never asks for the service, as now. The stored "FileOperationTask" value is written before either route is chosen, so the fallback leaves it in the same state as the low-memory route does.

What a caller notices is that a failed service start now leads to a real operation in the app's own process, probably with the progress dialog that low-memory devices get. The begin event should not need repeating, since the low-memory route follows the same one; whether the task ever sends its own still has to be checked. Tests should use an activity whose `startService` throws, one where it returns null and one where it succeeds, and pin down that a task made by `onNewTask` is executed exactly once in the first two and never in the third, for both move and copy.

@@ -476,11 +476,13 @@
                         }
                         editor.apply();
                         // Low-memory devices run the task in this process instead of starting the
-                        // service.
+                        // service. Other devices fall back to the same task when the service
+                        // cannot be started, so the begin already sent is not left without work.
                         if (mIsDeviceWithLowMemory) {
                             createTaskAndExecuteTask(mCurrentProcessType);
-                        } else {
-                            startFileOperationService();
+                        } else if (!startFileOperationService()) {
+                            Log.w(TAG, "[HTCAlbum][FileOperationManager][fileOperationStart] service is not started, run the task in process.");
+                            createTaskAndExecuteTask(mCurrentProcessType);
                         }
                     }
                 }
@@ -609,8 +611,11 @@
     /**
      * Everything the operation needs is copied into extras, so the service works from the Intent
      * and not from this manager's fields.
-     */
-    private void startFileOperationService() {
+     * 
+     * @return true if the service was started, false if the caller has to run the operation in
+     *         another way.
+     */
+    private boolean startFileOperationService() {
         Activity activity = mFragment.getActivity();
         Intent intent = new Intent(activity, FileOperationService.class);
         intent.putExtra("SourceAlbumCollection", mSourceAlbumCollection);
@@ -627,13 +632,18 @@
         } else {
             Log.w(TAG, "[HTCAlbum][FileOperationManager][startFileOperationService]No IDynamicThemeSupport");
         }
-        // A failed start is only logged, and no end event follows the begin that
-        // fileOperationStart has already sent.
+        // A failed start is logged and reported as false; fileOperationStart has already sent the
+        // begin and decides how to go on.
         try {
-            activity.startService(intent);
+            // A service component that can't be found gives null instead of an exception.
+            if (activity.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "[startFileOperationService] Can't start service, no component found");
         } catch (Exception e) {
             Log.d(TAG, "[startFileOperationService] Can't start service, e=" + e);
         }
+        return false;
     }
 
     /**
